Restoring the database deletes only the main database file and leaves any SQLite companion files (the rollback journal, write-ahead log and shared-memory file) in the folder. These stale files end up beside the freshly created empty database and could be applied to it, so the restored table may be corrupted or contain old rows. A restore should remove every file that belongs to the old database.

Right now `reloadDatabase` builds `dbFileName` from `dbPath` and, inside a single try block, deletes that one file if it exists. The comment above it says "DELETE ANY EXISTING DATABASE". An SQLite database is often more than one file, though. Depending on the journal mode, it may also have `dorvetix.db-journal`, `dorvetix.db-wal` and `dorvetix.db-shm` next to it. These files are most likely present when the provider still has the database open, or when it was not closed cleanly. Since only the main file is deleted, those companions survive. The provider then probably recreates `dorvetix.db` when the first insert runs, and SQLite finds a journal or WAL that belongs to a different database. A hot rollback journal could be played back onto the new file, and a leftover WAL is at best dead weight. Either way, the restore does not start from the clean slate it intends to.

Take `dbPath` = "/data/app" with `dorvetix.db` and `dorvetix.db-wal` in it. Today only "/data/app/dorvetix.db" is removed and "/data/app/dorvetix.db-wal" stays. After the fix, both are removed. If `dorvetix.db-journal` and `dorvetix.db-shm` are present, they go as well. A file with any other name, such as "dorvetix.db.bak", is left alone, because only the exact name plus one of the three fixed suffixes is touched.

I want a small private helper that takes the already-built `dbFileName`, walks the suffixes "", "-journal", "-wal" and "-shm", and deletes each file that exists. The existing slash handling for `dbPath` stays as it is, so "/data/app" and "/data/app/" still resolve to the same names. Each deletion gets its own try block. The present code wraps everything in one try, so a failure on one companion would skip the rest. Per-file handling keeps going and logs the exception under the same debug property and tag as before. I considered calling the platform's database-deletion helper on the context. But it works on a database name inside the app's own database directory, while this method receives an arbitrary `dbPath` from the caller. Plain file deletion keeps that contract.

The edge cases are mild. If none of the files exist, nothing happens, as before. If a delete fails, the method still goes on to read the XML files, just as it does today when the single delete fails. The order of the XML processing, the inserted values and the return behaviour are untouched. The only difference a caller sees is that the three companion files disappear from `dbPath`.

A test should create `dorvetix.db` together with the three companion files and an unrelated file in a temporary folder, then call `reloadDatabase` with an empty XML folder. It should assert that all four database files are gone and that the unrelated file remains. It should also check that a `dbPath` with a trailing slash behaves the same way.

@@ -31,12 +31,7 @@
 		else {
 			dbFileName = dbPath + "dorvetix.db";
 		}
-		try {
-			File dbFile = new File(dbFileName);
-			if(dbFile.exists()) dbFile.delete();
-		} catch (Exception e) {
-			if(System.getProperty("DEBUG", "0").equals("1")) Log.e("reloadDatabase() Exception", e.toString());
-		}
+		deleteDatabaseFiles(dbFileName);
 
 		//COLLECT THE XML FILES
 		File mLogPath = new File(xmlPath);
@@ -125,6 +120,24 @@
 	}
 
 	/**
+	 * Deletes the database file together with the journal files SQLite keeps beside it. A
+	 * rollback journal or write-ahead log left behind would otherwise sit next to the new, empty
+	 * database and could be applied to it. Each file is handled on its own so that one failure
+	 * does not leave the others in place.
+	 */
+	private static void deleteDatabaseFiles(String dbFileName) {
+		String[] suffixes = { "", "-journal", "-wal", "-shm" };
+		for (int i=0; i < suffixes.length; i++) {
+			try {
+				File f = new File(dbFileName + suffixes[i]);
+				if(f.exists()) f.delete();
+			} catch (Exception e) {
+				if(System.getProperty("DEBUG", "0").equals("1")) Log.e("reloadDatabase() Exception", e.toString());
+			}
+		}
+	}
+
+	/**
 	 * Returns false when the record or either field is null; otherwise it tests whether the file
 	 * exists on disk.
 	 */
